When a file search finds matches and the next search in the same results section finds none, the section keeps showing what the first search put there. The old files stay in the list, the "more" text remains and the blank view stays hidden, so users see files that don't match their keyword. The reverse is wrong too: after one empty search the section stays marked as dismissed, even when a later search succeeds. Each search should leave the section reflecting its own outcome. A section that has never shown files should look the same after an empty search as it does today.

The trouble sits in setResultUI, which treats its two outcomes unevenly. With hasResult true it hides mBlankLl, shows mSearchCotentList and sets the more text. With hasResult false it only sets isAllDismiss to true. So the method can move the section into its result state but never out of it, and it can raise the dismissed flag but never lower it.

Take two searches on one holder. The first finds two files, so setResultUI(true) runs and setDataAction hands both to the adapter. The second finds nothing, so setResultUI(false) runs. Under the present lines mBlankLl is still GONE, the list is still VISIBLE, the more text still stands and, unless something else empties it, the adapter still holds both files. A tap on such a row goes through mAdapter.getItem(position) and acts on a file from the earlier search. With the change, the same call puts both visibilities and the text back to what they were before the first search and leaves the adapter with an empty list.

Now the other order: an empty search, then one with a match. Today the first call sets isAllDismiss to true, and the second call shows the list without touching the flag, so it is still true while a file is on display. Code outside this class probably reads that flag to hide the section, in which case the match could stay out of sight. The result branch therefore has to set the flag to false. If the parent class already resets it before each search, the extra assignment does no harm.

The obvious way to fix the empty branch is to mirror the result branch: blank view VISIBLE, list GONE, text cleared. I don't want that, because it hard-codes a guess about the starting state. Today a first search with no matches leaves the views exactly as they are, and forcing the blank view visible could make something appear where nothing appears now. Instead I record the two visibilities and the text just before results first go on display, and put those values back when a search comes up empty.

The recording must happen only on the move from no results to results. If two successful searches follow each other, a second recording would pick up the blank view as GONE and the list as VISIBLE, and a later empty search would restore the wrong picture. A boolean that is true while results are displayed guards against this. It also makes an empty search do nothing to the views when there is nothing to take down, so repeated empty searches are harmless.

Restoring visibility alone is not enough, since the list may have started out visible, and then the old rows would still be there. The adapter has to be emptied as well, through the same setDatas call that setDataAction uses. I pass a new ArrayList instead of clearing mList, because after setDataAction the adapter may be holding the caller's list, and that isn't mine to clear. The adapter is built lazily, so I skip this step if it doesn't exist yet. I expect setDatas to refresh the list view, as it must already do for ordinary results, but that is worth confirming.

The order in which setResultUI and setDataAction run for one search shouldn't matter. The result branch never touches the rows, and passing another empty list after the section is emptied changes nothing. One limit remains: the recorded state lives in the holder. The factory creates it with new SearchFileHolder(context, view), and if a fresh holder were made over the same view for every search, it would know nothing of the earlier results. Whether holders are kept between searches still has to be checked.

A test should drive four sequences: results then empty, expecting the starting visibilities and text, no rows and isAllDismiss true; empty then results, expecting the list visible and the flag false; two successful searches then an empty one, expecting the starting state from before the first; and an empty search on a new holder, expecting only the flag to change.

@@ -2,7 +2,8 @@
  * Lists KKFile matches for a keyword in one search result section, using a lazily built
  * SearchFileAdapter. What a tap does depends on visitType. In FILE_BROWSER mode the file opens in
  * ShowFileContentActivity. In any other mode the file is checked on disk and then handed to
- * FileChooser. The more action opens SearchFileActivity with the current keyword.
+ * FileChooser. The more action opens SearchFileActivity with the current keyword. A search without
+ * results takes the files of an earlier search off the section again.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -30,6 +31,16 @@
     private String keyWord = "";
     private List<KKFile> mList = new ArrayList<>();
     /**
+     * True while the section shows the files of a search that had results.
+     */
+    private boolean isResultShown;
+    /**
+     * How the views looked before results were shown. Only meaningful while isResultShown is true.
+     */
+    private int blankVisibilityBefore;
+    private int listVisibilityBefore;
+    private CharSequence moreTextBefore;
+    /**
      * Starts as FILE_BROWSER, and no method in this class assigns it again.
      */
     private DownloadRecordManager.VISIT_TYPE visitType = DownloadRecordManager.VISIT_TYPE.FILE_BROWSER;
@@ -56,12 +67,20 @@
     @Override
     protected void setResultUI(boolean hasResult) {
         // With results, the blank view is hidden, the list is shown and the more text is set. With
-        // no results, only isAllDismiss is set and the views are left as they are.
+        // no results, whatever an earlier search put on the section is taken off again.
         if (hasResult) {
+            if (!isResultShown) {
+                blankVisibilityBefore = mBlankLl.getVisibility();
+                listVisibilityBefore = mSearchCotentList.getVisibility();
+                moreTextBefore = mLoadMoreTv.getText();
+                isResultShown = true;
+            }
+            isAllDismiss = false;
             mBlankLl.setVisibility(View.GONE);
             mSearchCotentList.setVisibility(View.VISIBLE);
             mLoadMoreTv.setText(mContext.getString(R.string.str_search_more));
         } else {
+            removeShownResult();
             isAllDismiss = true;
         }
     }
@@ -76,6 +95,24 @@
         // getAdapter must have run first. The full list is passed on unchanged, with no trimming
         // in this method.
         mAdapter.setDatas(list, keyWord);
+    }
+
+    /**
+     * Puts the views back to how they looked before results were shown and empties the adapter.
+     * Does nothing when no results are shown.
+     */
+    private void removeShownResult() {
+        if (!isResultShown) {
+            return;
+        }
+        isResultShown = false;
+        mBlankLl.setVisibility(blankVisibilityBefore);
+        mSearchCotentList.setVisibility(listVisibilityBefore);
+        mLoadMoreTv.setText(moreTextBefore);
+        if (mAdapter != null) {
+            // A new list, because the adapter may still hold the one passed to setDataAction.
+            mAdapter.setDatas(new ArrayList<KKFile>(), keyWord);
+        }
     }
 
     @Override
